In the Traditional Chinese resources for the remove-registry-key container, the table is mostly repetition. All five icon entries spell out the same long resource folder, so moving the icons means five identical corrections, and one slip breaks a single icon. The same localize reminder stands above nearly every entry, which buries the translations a translator has to read. The folder should be stated in one place and the reminder should appear once for the whole table. Every key, text, icon and their order must stay exactly as they are today.

The table in contents mixes two kinds of entry: translated strings, and icons that are loaded while the class initialises. Each of the five icon entries passes SPETool.loadImageIcon a complete absolute path, and the five paths differ only in the last segment: remove_registry_cont_t.gif twice, then remove_registry_cont_s.gif, value_s.gif and value_t.gif. The part that distinguishes one entry from the next sits at the far right of a very long line, behind a folder name that carries no information after the first reading.

The second repetition is the localize marker. It stands above each text entry and once, with extra exclamation marks, above the first icon, thirteen times in all for seventeen entries. A marker attached to almost everything singles out nothing. It also roughly doubles the height of the text part, so the key and translation pairs are harder to compare at a glance. One marker at the top that covers both texts and icons says the same thing, and I word it to include the icons because the present marker above them does.

For the paths I want a constant for the folder and a small private method that joins it with a file name and calls SPETool.loadImageIcon. A constant alone would work, but every row would still repeat the loader call and the concatenation. With the method, a row reads as key, file name and the existing remark about tree or editor. I leave the keys written out in full, even though they share long prefixes. Assembling them from pieces would make a text search for a key miss this bundle, and that is worse than the repetition.

The method returns Object. The table is an Object[][], so nothing here needs a narrower type, and I avoid asserting which icon class SPETool.loadImageIcon declares. The value stored is still the very object the loader returns, so a caller that casts the result of a bundle lookup gets the same runtime type as before. A null from the loader would likewise reach the table unchanged, so a missing image behaves as it does now.

Initialisation order deserves a look, because contents is a static field whose initialiser now calls a static method of the same class. ICON_DIR is a final String set from a literal, so it is a compile-time constant and has its value before any static initialiser runs; I also declare it above contents. As an example, CmRemoveWinRegistryValueIcon passes "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/value_s.gif" today. Under the new lines, loadIcon("value_s.gif") appends that name to a folder ending in "icons/" and passes the identical string. The trailing slash belongs to the constant, so file names are given without a leading one.

CmRemoveWinRegistryObjectsContainerOpenIcon and CmRemoveWinRegistryObjectsContainerIconSmall both name remove_registry_cont_t.gif, and I keep two separate loads. Folding them into one shared object would be a change in what the two keys return, however small, and this work is only about how the table is written. For the same reason the entries keep their order and the strings are untouched: "ParentKey" still gives "父系機碼" and "Hive" still gives "Hive". The comment above the table says the icons are built by SPETool.loadImageIcon when the class loads, and that remains true, since the method only forwards to it during the same initialisation.

A test should pin the visible result and not the layout. It would instantiate the bundle, check that the seventeen keys are present, compare the texts with their current values, and check that each of the five icon keys yields a loaded icon. That last check matters most, because a mistyped file name or a lost slash would still compile. The bundles for other languages probably repeat the same folder, but that has to be checked separately, and nothing here depends on them.

@@ -12,41 +12,34 @@
 
 public class CmRemoveWinRegistryObjectsContainerResources_zh_TW extends ListResourceBundle {    
 	/**
+	 * Resource folder of all icons in this bundle, with the trailing slash.
+	 */
+	private static final String ICON_DIR = "/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/";
+
+	/**
 	 * String keys map either to String text or to icon objects built by SPETool.loadImageIcon when
 	 * the class loads. The container's OpenIcon and IconSmall both use remove_registry_cont_t.gif.
 	 * A key that is missing here is looked up in the parent bundle, following the ResourceBundle
 	 * locale chain.
 	 */
 	static final Object[][] contents = {
-		// LOCALIZE THIS
+		// LOCALIZE THIS: every text and icon in this table
 		{"CmRemoveWinRegistryObjectsContainerType", "Windows 登錄機碼"},
-		//LOCALIZE THIS
 		{"CmRemoveWinRegistryObjectsContainerToolTip", "Windows 登錄機碼"},
-		//LOCALIZE THIS
 		{"CmRemoveWinRegistryValueType", "值"},
-		//LOCALIZE THIS
 		{"CmRemoveWinRegistryValueToolTip", "值"},
-		//LOCALIZE THIS!!!!!
-		{"CmRemoveWinRegistryObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_t.gif")}, // for tree
-		{"CmRemoveWinRegistryObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_s.gif")}, // for editor
-		{"CmRemoveWinRegistryValueIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/value_s.gif")}, // for editor
-		{"CmRemoveWinRegistryObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/remove_registry_cont_t.gif")}, // for tree
-		{"CmRemoveWinRegistryValueIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveWinRegistryObjectsContainer/icons/value_t.gif")}, // for tree
-		//LOCALIZE THIS
+		{"CmRemoveWinRegistryObjectsContainerOpenIcon", loadIcon("remove_registry_cont_t.gif")}, // for tree
+		{"CmRemoveWinRegistryObjectsContainerIcon", loadIcon("remove_registry_cont_s.gif")}, // for editor
+		{"CmRemoveWinRegistryValueIcon", loadIcon("value_s.gif")}, // for editor
+		{"CmRemoveWinRegistryObjectsContainerIconSmall", loadIcon("remove_registry_cont_t.gif")}, // for tree
+		{"CmRemoveWinRegistryValueIconSmall", loadIcon("value_t.gif")}, // for tree
 		{"CmRemoveWinRegistryObjectsContainerTitle", "移除 Windows 登錄機碼內容"},
-		//LOCALIZE THIS
 		{"CmRemoveWinRegistryValueTitle", "移除 Windows 登錄值內容"},
-		//LOCALIZE THIS
 		{"Create related command", "若存在，則移除"},
-		//LOCALIZE THIS
 		{"Hive", "Hive"},
-		//LOCALIZE THIS
 		{"ParentKey", "父系機碼"},
-		//LOCALIZE THIS
 		{"Key", "機碼"},
-		//LOCALIZE THIS
 		{"Class", "類別"},
-		//LOCALIZE THIS
 		{"Name", "名稱"}
 	};
 
@@ -56,6 +49,16 @@
 
 
 	/**
+	 * Loads one icon for the contents table.
+	 *
+	 * @param fileName name of the image file inside ICON_DIR, without a leading slash
+	 * @return the icon exactly as SPETool.loadImageIcon returns it
+	 */
+	private static Object loadIcon(String fileName) {
+		return SPETool.loadImageIcon(ICON_DIR + fileName);
+	}
+
+	/**
 	 * Returns the same static array on each call, and ListResourceBundle reads it once to fill its
 	 * lookup table.
 	 */
